The screen for finding chat records in a group only searches when the keyboard's search key is pressed. Typing in the box does nothing until then, which feels broken next to the chat list's own search. The query also runs on the main thread, so a large conversation can freeze the screen while it runs. Results should follow the text as the user types, with a short pause so that not every keystroke queries. The database work should stay off the main thread, and a slow, outdated query must never overwrite the results for newer text.

Today the screen has two ways to change what the result list shows. onEditorAction reacts to EditorInfo.IME_ACTION_SEARCH. It trims the text and, if anything is left, calls DatabaseManager2.getInstance(context).searchTextMessagesInDialog with the bean's sort index and the key. It then assigns the returned list to records, sets the keyword on the adapter and refreshes. The SearchTextWatcher's afterTextChanged handles the other way. It only acts when the box is completely empty: it clears records and calls notifyDataSetChanged. The comment there says typing alone never searches, and that is exactly the gap.

The query itself runs synchronously inside onEditorAction, which is called on the main thread. A text search through every message of a long group chat is real work. While it runs, the keyboard, the list and the cancel button all stop responding. If I simply call the same code from afterTextChanged, the stall happens on every keystroke, which is worse than the current behaviour. So live search and background querying belong together in this change.

I have three needs. Queries must run off the main thread. Bursts of typing must collapse into one query. Results must be applied on the main thread, and only if they still match what the user last asked for. For the first need I'll use a single-thread ExecutorService from java.util.concurrent. A single thread keeps queries in the order they are started. It also keeps the database from being hit by several searches of the same dialog at once, which a plain new Thread per keystroke would allow. For the pause and for getting back to the UI thread I'll use an android.os.Handler on the main Looper. Both are platform or standard library, so nothing new enters the build.

The adapter is clearly not thread-safe. records is handed to it by reference, and onItemClick indexes records by the tapped position. So the fetched list must only be assigned on the main thread. The background runnable does the query and nothing else. It posts the list back, and a main-thread method assigns records, sets the keyword, passes the list to setItems and refreshes. The ordering the existing comment insists on, keyword before refresh because getView highlights with it, carries over unchanged. Because records and the adapter's items are only ever swapped together on the main thread, records.get(position) in onItemClick still points at the tapped row.

Stale results are the subtle part. Suppose the user types "hel", the pause expires and a query starts. Then they keep typing "hello" and a second query starts. The single thread runs them in order, so the "hello" result normally lands last anyway. But clearing the box while the "hel" query is still running would let that result land after the clear and fill the list for an empty box. I'll keep a searchGeneration integer that is only touched on the main thread. Scheduling a search or cancelling one bumps it, and each query captures the value current when it was scheduled. When a result comes back with an older value, it is dropped. This is cheaper and more reliable than trying to interrupt a database cursor mid-query.

Debouncing uses one pendingSearch Runnable posted with postDelayed. Every new schedule first removes the previous pending runnable, so only the last keystroke in a burst actually reaches the executor. I'll use a 300 millisecond pause in a named constant. That is long enough to skip intermediate prefixes and short enough to feel live. The search key still works and should not wait, so onEditorAction schedules with a delay of 0. That also cancels any delayed search for the same text queued by the watcher a moment earlier, so pressing search right after typing starts one query, not two.

The watcher has three cases now. A completely empty box clears the results, as today, and also cancels anything pending so a late result cannot refill the list. A box with text that trims to nothing, only spaces, matches the existing rule for the search key. The current results are left alone, but any pending search for the earlier text is cancelled, since the user has moved away from it. Any other text schedules a delayed search for the trimmed key. The whitespace case stays consistent with onEditorAction, which consumes the action but changes nothing for a blank key.

An example with the current code: the user types "h", "e", "y" quickly and waits. Nothing happens and the list stays on its empty view until they press search. Then the query for "hey" runs on the main thread. With the new code, the first two keystrokes each schedule a search that the next one replaces. About 300 ms after the "y", one background query for "hey" starts, and its result list replaces records. If they press the search key at that moment instead, the pending delayed search is removed and the same query starts on the next loop of the main thread.

Another example: the user searches "meeting", then quickly deletes the whole box while the query is still running. Today that cannot happen, because the query blocks the thread and the delete is only processed afterwards, so the list is cleared last. With the new code the clear bumps the generation. When the "meeting" result arrives, its captured generation no longer matches, so it is discarded and the list stays empty.

Lifecycle needs care. onPause removes the watcher and onResume adds it again. I'll leave that pairing as it is and not cancel searches on pause. If the user leaves mid-typing, the pending search may still finish, and its result is correct for the text still in the box when they come back. Cancelling on pause could leave text on screen whose results were never fetched. On destroy I do need to clean up. An onDestroy override cancels the pending runnable, which also bumps the generation, and calls shutdownNow on the executor. A result that still manages to post back is rejected by the generation check and by isFinishing. The scheduling path also checks isShutdown before submitting, so a delayed runnable that somehow fires late cannot trigger a RejectedExecutionException.

The background thread needs the dialog id. I compute String.valueOf(bean.getSortIndex()) on the main thread when scheduling and capture it, so the worker only touches the DatabaseManager2 call and its own locals. The database manager is called with context exactly as it is now. Whether DatabaseManager2 is safe to call from a worker thread probably depends on it opening its own readable database. That still has to be checked, but the single executor thread at least keeps this screen's own calls serialized.

Several comments become false and need mending. The class header says pressing the search key is what queries and the watcher only empties the list. The afterTextChanged comment says typing never searches. The onEditorAction comment does not say when the search starts. The records field comment stays true, but I'll note that swaps happen on the main thread, since that is now the invariant that keeps onItemClick correct. Nothing callers see changes. The Intent extras, the result code 11 and the message_id handed back through ChatJoinPersonDetailActivity stay as they are. That activity starts this screen with a plain Intent, which still works.

A test should pin down the following. Typing a non-blank key produces exactly one query after the pause, not one per character. The search key queries immediately and replaces a pending delayed query rather than adding to it. Clearing the box during a running query leaves the list empty once that query returns. Whitespace-only text leaves existing results in place. Tapping a row after an asynchronous update still sends the message id of that row.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search the text messages of one chat, passed in as the "bean" extra, and jump to a
  * chosen hit. initView finds the views and sets the listeners, then initData builds the adapter
- * over the shared records list, with picTextView doubling as the adapter's empty view. Pressing
- * the search key queries the database and swaps in a new list, and clearing the box empties the
- * list. Tapping a row hands the message id back through ChatJoinPersonDetailActivity and closes
- * the screens.
+ * over the shared records list, with picTextView doubling as the adapter's empty view. Typing
+ * schedules a search after a short pause and pressing the search key starts one at once; the
+ * query runs on a background thread and only the newest result swaps in a new list, while
+ * clearing the box empties the list. Tapping a row hands the message id back through
+ * ChatJoinPersonDetailActivity and closes the screens.
  */
 package com.pelvelix.idaoweiv7.activity.wechat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 类说明 ：在该群中查找聊天纪录
@@ -44,10 +49,30 @@
     private TextView picTextView;
     private ListView resultListView;
     /**
+     * Pause after the last keystroke before a search starts, so a query runs once per burst of
+     * typing rather than once per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
      * Handed to the adapter by reference, so clearing it here also empties what the list shows;
-     * each search replaces it with a fresh list, which is passed to the adapter again.
+     * each search replaces it with a fresh list, which is passed to the adapter again. It is only
+     * ever replaced or cleared on the main thread.
      */
     private List<ChatItemBean> records = new ArrayList<ChatItemBean>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the database queries off the main thread, one at a time and in the order they start.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread whenever a search is scheduled or cancelled; a result that comes
+     * back under an older value is stale and dropped.
+     */
+    private int searchGeneration;
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     private FindChatRecordListAdapter adapter;
     private ChatJoinItemBean bean;
     private SearchTextWatcher searchWatcher;
@@ -110,19 +135,13 @@
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Only the keyboard's search action is consumed; other actions return false and keep their
         // default handling. A blank or whitespace-only key is still consumed but leaves the
-        // current results as they are.
+        // current results as they are. The search starts without waiting for the typing pause and
+        // replaces any search the watcher has queued for the same text.
         if (i == EditorInfo.IME_ACTION_SEARCH) {//软键盘搜索键
 
             String key = searchEditText.getText().toString().trim();
             if (!TextUtils.isEmpty(key)) {
-                records = DatabaseManager2.getInstance(context).searchTextMessagesInDialog(String.valueOf(bean.getSortIndex()), key);
-
-                // The keyword must be set before the refresh, since getView highlights with it and
-                // calls contains on it for every row.
-                adapter.setKeyword(key);
-                adapter.setItems(records);
-                adapter.notifyDataSetChanged();
-
+                scheduleSearch(key, 0);
             }
 
             return true;
@@ -170,14 +189,97 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting search and invalidates any running one, so nothing touches the
+        // adapter after the screen is gone.
+        cancelPendingSearch();
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules a search for key after delayMillis, replacing any search that has not started yet
+     * and invalidating any that is already running.
+     */
+    private void scheduleSearch(final String key, long delayMillis) {
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+        final String dialogId = String.valueOf(bean.getSortIndex());
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(dialogId, key, generation);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    /**
+     * Removes the waiting search, if any, and makes every search started so far stale.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    private void runSearch(final String dialogId, final String key, final int generation) {
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ChatItemBean> result = DatabaseManager2.getInstance(context).searchTextMessagesInDialog(dialogId, key);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(key, result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps in the result of a search on the main thread, unless a newer search or a clear has
+     * happened since it was scheduled.
+     */
+    private void showResults(String key, List<ChatItemBean> result, int generation) {
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
+        records = result;
+        // The keyword must be set before the refresh, since getView highlights with it and
+        // calls contains on it for every row.
+        adapter.setKeyword(key);
+        adapter.setItems(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearResults() {
+        cancelPendingSearch();
+        records.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private class SearchTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable editable) {
-            // Only an emptied box changes the results here; typing alone never searches, because
-            // that waits for the search key.
+            // An emptied box clears the results at once. Whitespace-only text keeps the current
+            // results, as the search key does, but drops a search queued for earlier text. Any
+            // other text searches once typing pauses.
+            String key = editable.toString().trim();
             if (TextUtils.isEmpty(editable.toString())) {
-                records.clear();
-                adapter.notifyDataSetChanged();
+                clearResults();
+            } else if (TextUtils.isEmpty(key)) {
+                cancelPendingSearch();
+            } else {
+                scheduleSearch(key, SEARCH_DELAY_MILLIS);
             }
         }
 
